The stamp grid header always keeps the "create stamp" label and the stamp item with its chevron on one line. With a long translation, a large font size or a narrow dialog, the label takes the width it wants and the item is squeezed into whatever is left, possibly nothing.

The item group should always get its natural size when the header is wide enough for it. If both groups fit with a small gap between them, the header should look as it does now. Otherwise the item group should sit below the label, still at the end edge. Add a preview for the cramped case.

The top of the header is a `Row` with `Arrangement.SpaceBetween` and two children, the label group and the item group. Neither group's `Row` carries a weight, so Compose measures them in order and offers each one only the width that its predecessors have left. The label group comes first, so it can take all of it. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the second child.

That makes the result depend on the length of a string and on the user's font scale. Suppose the header content is 300 pixels wide, the label group wants 220 and the item group wants 120. Today the label group gets its 220 and the item group is measured with a maximum of 80, so the stamp is squeezed or the chevron probably loses its space. If the label wants 300 or more, the item group is offered zero width. The stamp is the part that the user needs to recognise, so it is the wrong part to sacrifice.

The smallest remedy would be a weight on the label group, so that the item group is measured first and the label wraps in the remainder. That protects the stamp but moves the damage to the label. With an item group of 240 pixels in a 300 pixel header, the label group would have 60 pixels for both the stamp icon and the text, which breaks words apart. Moving the item group to a second line gives both groups a usable width.

A fixed width threshold is another option, but it answers the wrong question. Whether the groups fit depends on the translated text, the font scale and the size of the item, and a single dp number knows none of these. I prefer to decide from the measured sizes themselves, which means a small custom `Layout` that replaces the outer `Row` only. The two inner rows can stay as its two children.

The layout measures both children once, with the minimum constraints relaxed to zero and the full header width as the maximum. It then adds the label width, a minimum gap and the item width, and stacks the groups if that sum is greater than `constraints.maxWidth`. I do not need intrinsic measurements for this. A label that is too long for one line wraps at the full width, so its measured width already pushes the sum over the limit, and the same measurement is the right one for the stacked arrangement.

For the gap I reuse `values.horizontalPadding`, so the spacing still comes from `StampPickerValues`. If that value comes to 16 pixels, the first example gives 220 + 16 + 120 = 356, which exceeds 300, so the groups are stacked and the item group keeps its 120 pixels. With a label of 150 the sum is 286, so both stay on one line and the item group starts at 300 - 120 = 180, exactly where `SpaceBetween` puts it today.

The gap does change one narrow band of inputs. A label of 164 gives a sum of exactly 300 and stays on one line, because the comparison is strict. A label of 170 gives 306 and is stacked, although today the two groups fit with 10 pixels between them. I accept this because a label that nearly touches the stamp is hard to read, and the task asks for a small gap in the one-line arrangement.

When the groups share a line, the vertical placement should not move. I use `Alignment.CenterVertically.align` for both children, because this is the alignment the present `Row` applies, and it avoids a one-pixel difference from integer division. When stacked, the label group sits at the top and the item group starts at the label's height. The item group already carries `verticalSpacerModifier`, so its top padding separates it from the label and no further spacing is needed. The comment on that modifier should mention this second role.

Horizontal placement goes through `placeRelative`, so in a right-to-left layout the label group starts at the right and the item group ends at the left, as the `Row` does now. If the header is measured with unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, so the sum never exceeds it and the groups stay on one line. The reported size goes through `constrainWidth` and `constrainHeight`, which keeps it within the incoming constraints.

One assumption still has to be checked: the item group is now offered the full header width instead of the remainder, so `StampGridItem` must not expand to whatever width it is offered. It probably does not, since the chevron follows it in the same group and would otherwise have no room today. An item group that is wider than the whole header is still limited to the header width, and no arrangement of these two groups can avoid that.

`StampGridHeader` keeps its signature, so callers do not have to change anything. They may notice that the header becomes taller when the groups are stacked, which pushes the content underneath it down. The new layout stays private to this file, because it expects exactly two children in a fixed order and has no use elsewhere. I also add a preview with a width of 200 dp and a font scale of 1.5 that reuses `StampGridHeaderPreview`, so the cramped arrangement can be inspected next to the ordinary one.

A Compose UI test should pin down the decision at its boundary: a header whose width equals the sum keeps one line, and a header one pixel narrower stacks the groups. In both cases the item group should have the same width, and its end edge should match the end of the available width. One further case in a right-to-left layout should check that the two edges are mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws the header above a stamp picker grid: a row with a stamp icon and a "create stamp" label
  * on the left and the given item plus a chevron on the right, with a description text underneath.
+ * When the two groups do not fit on one line, the item and chevron move below the label.
  * All spacing comes from StampPickerValues, built from the current Context and Density. A preview
  * function renders the header with a predefined stamp.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.PredefinedStampType
@@ -34,7 +39,8 @@
     // header.
     val values = StampPickerValues(LocalContext.current, LocalDensity.current)
 
-    // Adds only top and bottom padding; it gives the right-hand row vertical room around the item.
+    // Adds only top and bottom padding; it gives the item row vertical room around the item and
+    // separates it from the label when the two are stacked.
     val verticalSpacerModifier = Modifier.padding(
         start = 0.dp,
         top = values.verticalPadding,
@@ -55,12 +61,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the icon-and-label group at the start and the item-and-chevron group
-        // at the end, however wide the header is.
-        Row(
+        // The icon-and-label group stays at the start and the item-and-chevron group at the end,
+        // on one line if both fit and stacked otherwise.
+        StampHeaderGroups(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            minGap = values.horizontalPadding
         ) {
             Row(
                 verticalAlignment = Alignment.Top,
@@ -97,6 +102,47 @@
 }
 
 /**
+ * Lays out exactly two children: the label group, then the item group. They share one line when
+ * both fit with at least [minGap] between them; otherwise the item group goes below the label
+ * group. The item group is aligned to the end edge in both cases.
+ */
+@Composable
+private fun StampHeaderGroups(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both groups may use the full width, so a long label cannot squeeze the item.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelGroup, itemGroup) = measurables.map { it.measure(groupConstraints) }
+
+        val singleLineWidth = labelGroup.width + minGap.roundToPx() + itemGroup.width
+        val stacked = singleLineWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(labelGroup.width, itemGroup.width) else singleLineWidth
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                labelGroup.height + itemGroup.height
+            } else {
+                maxOf(labelGroup.height, itemGroup.height)
+            }
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelY = if (stacked) 0 else center.align(labelGroup.height, height)
+            val itemY = if (stacked) labelGroup.height else center.align(itemGroup.height, height)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            labelGroup.placeRelative(0, labelY)
+            itemGroup.placeRelative(width - itemGroup.width, itemY)
+        }
+    }
+}
+
+/**
  * Builds an APPROVED predefined stamp item from the preview's Context and shows it at full width.
  */
 @Preview
@@ -112,3 +158,12 @@
         item = stampPickerItem
     )
 }
+
+/**
+ * Shows the same header with little width and enlarged text, to check the stacked arrangement.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun StampGridHeaderNarrowPreview() {
+    StampGridHeaderPreview()
+}
